Changes on the product detail screen are lost if the screen is rotated before going back. Photo ids edited in the gallery, and the result telling the products list that the product or its photos changed, do not survive the activity being recreated. The list then never refreshes the edited product. Both should be kept across recreation so that going back still reports every change.

The activity collects the ids of images edited in the gallery in `editedImagesIds`. It reports them, with the product id, through `sendResult()`, which calls `setResult(RESULT_OK, result)`. Both the list and the result belong to the current activity instance. When the device rotates, Android destroys this instance and builds a new one. The field starts again as an empty `ArrayList`, and the result set on the old instance is not carried over. `onCreate` does not look at `savedInstanceState` at all. So if I edit a product, rotate, and then press back, the products list gets no RESULT_OK and does not refresh. If something else sets the result after the rotation, the list gets only the ids gathered since then.

I want to keep the state through the usual instance-state bundle. I could move the ids into `ProductDetailViewModel`, since it already survives rotation. But that would not bring back the activity's own result, and it would push an activity-result concern into a class that does not own it today. So I keep both pieces of state here. I save the ids list with `putIntegerArrayList`. I also save a boolean recording whether a result has already been set. `sendResult()` raises that flag each time it runs. When the activity is restored with the flag set, `onCreate` calls `sendResult()` again, so the new instance reports the same thing the old one did. The restored ids go into the list before that call, so the re-sent result carries them too. The bundle also covers process death, which a ViewModel would not.

For ordering, I restore in `onCreate` after `productId` is read from the intent, because `sendResult()` puts that id into the result. A gallery result arriving right after recreation reaches `onActivityResult` after `onCreate`, so its ids are appended to the restored ones and not overwritten. If nothing was edited before the rotation, the flag is false, no result is set, and the products list keeps seeing a cancelled result as it does today. The bundle keys are private to this activity. The result extras keep their names, `editedProductId` and `DialogGallery.EXTRA_EDITED_IMAGES`, so the products list reads exactly what it reads today.

Take an example. In the gallery, images 4 and 9 are edited. On return, `editedImagesIds` holds [4, 9] and the result is RESULT_OK. After a rotation, the current code has an empty list and no result, so back gives the caller RESULT_CANCELED. With the new code, the restored instance holds [4, 9] and sets RESULT_OK again with that list. A second example: open a product, change nothing, rotate, go back. The result stays cancelled before and after the change.

A test should edit images through the gallery, recreate the activity, finish it, and check the result code, the product id and the image id list. Another case should recreate without any edits and check that the result is still cancelled.

@@ -28,6 +28,8 @@
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_ALBUM = 27;
+    private static final String STATE_EDITED_IMAGES = "state_edited_images";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
 
     private ProductDetailViewModel viewModel;
     private ActivityProductDetailBinding binding;
@@ -35,6 +37,7 @@
     private ItemTouchHelper touchHelper;
     private int productId;
     private final ArrayList<Integer> editedImagesIds = new ArrayList<>();
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,20 @@
                 Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show());
 
         productId = getIntent().getIntExtra(ProductsFrag.EXTRA_PRODUCT_ID, -1);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EDITED_IMAGES);
+            if (savedIds != null) editedImagesIds.addAll(savedIds);
+            // le résultat posé avant la recréation est perdu : on le renvoie
+            if (savedInstanceState.getBoolean(STATE_RESULT_SENT)) sendResult();
+        }
         viewModel.init(productId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EDITED_IMAGES, editedImagesIds);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     @Override
@@ -117,5 +133,6 @@
         result.putExtra("editedProductId", productId);
         result.putIntegerArrayListExtra(DialogGallery.EXTRA_EDITED_IMAGES, editedImagesIds);
         setResult(RESULT_OK, result);
+        resultSent = true;
     }
 }
